When several pushes arrive for the same match, each one is posted as a separate notification. A match with many goals fills the notification shade with entries that differ only in their text, and pushes about other matches get lost among them.

Pushes for one match should share a single notification while it is still on display. It should show the newest title and text, open the match with the newest data, and list the last few texts when expanded. Different matches stay separate, and a push without a match id keeps its own notification. Every push is still stored.

The cause is the number that identifies a notification. `onMessageReceived` passes `id.hashCode()` to `show`, and `id` belongs to the message rather than to the match. `show` hands that number to `manager.notify`, which replaces an entry only if the number is the same. Two messages about one match have different ids, so they practically always become two entries. The match itself is known at this point, because `match.getSportId()` and `match.getMatchId()` go into the `NotificationEntity` just above the call.

Take two pushes for match 42 of sport 1. The first has message id "a" and body "1-0", the second has message id "b" and body "2-0". Today they are posted under 97 and 98, the hash codes of those strings, so the user sees two entries. With the new lines both get the match key "1_42". The first is posted under 97 as before. The second finds that entry, reuses 97, shows "2-0" as its text and lists "1-0" and "2-0" when expanded.

The obvious alternative is to derive the notification number from the match id. I prefer not to, because the match id is a `Long` that would have to be squeezed into an `Int`, and every push would then change its number, including one that arrives alone. Instead, I put the match key into the notification's extras and search `activeNotifications` for it. The first push for a match keeps exactly the number it has now, and only a later one takes over the number already in use. A notification group per match would be another route, but it leaves all the single entries in place and needs an extra summary, which is more clutter rather than less.

The earlier texts have to come from somewhere. The notification table holds every push, but the only access to it in these lines is `insertRecords`, and it would also return texts that the user has already dismissed. Carrying the list in the extras of the displayed notification gives the right lifetime for free. If the user swipes the entry away, or taps it and `setAutoCancel` removes it, the next push finds nothing and starts a new list. It also survives a restart of the process, which a field in the service would not.

A push without a match id needs care. The entity stores 0 in that case, and using the same fallback for the key would merge unrelated pushes into one entry. So the key is null when `getMatchId()` is null, and the lookup returns null for such a key. The sport id is part of the key because match ids are probably unique only within one sport.

Reusing the number also matters for the tap. `PendingIntent.getActivity` takes the same `id` as its request code, and `FLAG_UPDATE_CURRENT` replaces the extras of the existing intent. A tap on the shared entry therefore opens the match with the JSON of the newest push. I do not set the builder to alert only once, since a second goal is news and should still be announced.

The list needs a limit, because an expanded notification has room for only a few lines and the extras should not grow through a long match. I keep the last six texts, so a seventh pushes out the oldest. A null body adds no line. The expanded list is applied whenever an earlier entry is being replaced, even if only one text remains, so that a push without a body does not hide the previous text. A lone push gets no style and looks as it does now.

One small cost remains. If the same message is delivered twice while its entry is on display, its text appears twice in the list. I could drop equal texts, but two real events may well share the same wording, and losing one of those is worse.

The tests already call `onMessageReceived` on a service built by Robolectric, so the new cases fit there. They should pin down that two pushes for one match leave one active notification with the newest title and text and both texts in its lines. Two different matches, and two pushes without a match id, should each leave two. Further cases are a seventh text dropping the first, a push after cancellation starting a fresh list, and the tap intent carrying the newest JSON. The insert into the table comes before `show` and does not depend on the lookup, so both pushes should still be found there.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import app.db.NotificationEntity
 import app.model.PushMatchData
@@ -21,7 +23,9 @@
  * The push service. A match push carries "data" (a PushMatchData as JSON), "title", "body" and "type"
  * (the key of the push setting it belongs to, e.g. ft_push_goal). Unless notifications are muted or
  * that setting is off, it is stored in the notification table and shown; a tap opens the match
- * through SplashActivity. A new token is sent to the server.
+ * through SplashActivity. Pushes for the same match share one notification while it is on display:
+ * it carries the newest title and body and lists the latest bodies when expanded. A new token is
+ * sent to the server.
  */
 class PushMessagingService : FirebaseMessagingService() {
 
@@ -42,11 +46,16 @@
         get<InsertOnlyDao>().insertRecords(
             NotificationEntity(id, match.getSportId(), match.getMatchId() ?: 0L, message.sentTime.toString(), body, title)
         )
-        show(id.hashCode(), title, body, json)
+        val matchKey = match.getMatchId()?.let { "${match.getSportId()}_$it" }
+        show(id.hashCode(), matchKey, title, body, json)
     }
 
-    private fun show(id: Int, title: String?, body: String?, json: String) {
+    private fun show(newId: Int, matchKey: String?, title: String?, body: String?, json: String) {
         val manager = getSystemService(NotificationManager::class.java)!!
+        val shown = findShown(manager, matchKey)
+        val id = shown?.id ?: newId
+        val earlierLines = shown?.notification?.extras?.getStringArrayList(EXTRA_LINES).orEmpty()
+        val lines = (earlierLines + listOfNotNull(body)).takeLast(MAX_LINES)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
                 NotificationChannel(CHANNEL_MATCHES, getString(R.string.push_channel_matches), NotificationManager.IMPORTANCE_HIGH)
@@ -56,14 +65,35 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .putExtra(MainActivity.KEY_DATA, json)
         val tap = PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val extras = Bundle().apply {
+            putString(EXTRA_MATCH, matchKey)
+            putStringArrayList(EXTRA_LINES, ArrayList(lines))
+        }
         val notification = NotificationCompat.Builder(this, CHANNEL_MATCHES)
             .setSmallIcon(R.drawable.icon_notif)
             .setContentTitle(title)
             .setContentText(body)
+            .setStyle(shown?.let { listStyle(lines) })
+            .addExtras(extras)
             .setAutoCancel(true)
             .setContentIntent(tap)
             .build()
         manager.notify(id, notification)
+    }
+
+    /** The notification still on display for the match, if any; a push without a match id has none. */
+    private fun findShown(manager: NotificationManager, matchKey: String?): StatusBarNotification? {
+        if (matchKey == null) return null
+        return manager.activeNotifications.firstOrNull {
+            it.notification.extras.getString(EXTRA_MATCH) == matchKey
+        }
+    }
+
+    /** The expanded view with one row per body, oldest first. */
+    private fun listStyle(lines: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        return style
     }
 
     companion object {
@@ -71,5 +101,10 @@
         const val KEY_TITLE = "title"
         const val KEY_BODY = "body"
         const val CHANNEL_MATCHES = "matches"
+
+        /** Extras of a shown notification: the match it belongs to and the bodies it lists. */
+        private const val EXTRA_MATCH = "push_match"
+        private const val EXTRA_LINES = "push_lines"
+        private const val MAX_LINES = 6
     }
 }
